A page of pending approvals can arrive with only one of "limit" and "pageSize". Both describe how many entries the page was asked for, yet the getter for the absent one returns null. Two pages that differ only in which of the two was sent also count as different. Whichever number is present should answer for both, in the getters, equality, hash code and text form. When both are sent, each must keep its own value, and when neither is sent, both stay null. The data written back to JSON must not change.

The class holds one page of results, and two of its paging numbers, limit and pageSize, speak about the same thing: how large the page is. Today each getter hands back its own field and nothing else. Since a key missing from the JSON leaves its field null, a page sent with only "limit" answers getPageSize() with null, although the size is sitting in the neighbouring field. A caller that picked the other name and unboxes the result gets a NullPointerException from a page that does carry the number.

The same split runs through equality. The present equals compares limit with limit and pageSize with pageSize, each as received. Take one page with offset 0, limit 20 and no pageSize, and another with offset 0, pageSize 20 and no limit, with the same items and total. The comparison stops at limit, 20 against null, and returns false. Both describe the same window onto the same approvals, so the answer depends on which key was used and not on the page itself.

The hash follows suit. For the first page, offset contributes 0, the limit step gives 20, and the pageSize step gives 20 times 31 plus 0, which is 620. For the second, the limit step gives 0 and the pageSize step gives 20. These running values then go into the list step. That is consistent with the present equals, but once such pages are equal the hash has to agree as well, so I cannot touch one without the other.

The rule I want is small: a getter returns its own field when it is present, and otherwise the other one. With it the first page answers 20 to both getLimit() and getPageSize(), and so does the second. The comparison of limit is then 20 against 20, and so is that of pageSize, so equals goes on to the items and the total. The running hash is 20 after limit and 640 after pageSize for both pages, so they enter the list step with the same value.

I considered having Gson do this with alternate names on the annotations. That does not work while both fields exist, because Gson rejects a class in which two fields claim the same JSON name. Dropping one of the fields would avoid the clash but lose information whenever the server sends both numbers with different values. I also do not want to copy one field into the other after parsing: there is no constructor or setter where that would happen naturally, and it would make Gson write out a key that was never received. Resolving on read leaves the stored fields exactly as they came in, so the JSON form is untouched.

When both numbers are present I leave them alone, even if they disagree. A page with offset 0, limit 20 and pageSize 50 still reports 20 and 50, and its running hash after the two steps is still 670. I have no ground for deciding that one of them is wrong, and replacing a received value would be a different and riskier change. When neither is present, both getters still return null and both hash steps still add 0. Only pages carrying exactly one of the two see a new result.

Equality stays well behaved because every object is reduced to the same kind of resolved pair before anything is compared. The relation is therefore plain equality on those values, symmetric and transitive. A page with only limit 20, one with only pageSize 20 and one with 20 in both are all equal to one another, provided the rest matches. The existing areEqual calls still cover the case where the resolved values are null. In hashCode I read each resolved number once into a local, so the null check and the hash call look at the same value.

The text form should follow too. If toString kept printing the raw fields, a page could show pageSize=null in a log while its getter answers 20, and two equal pages could print differently. Printing the resolved values does hide which key was absent, but the fields still hold that for serialization. The comment at the top also needs correcting, because it says that a missing field stays null and describes equality over five independent fields. Neither sentence would tell the whole story for these two numbers any more.

Outside this class, PendingApprovalResponse folds the hash of its data into its own, so its hash moves along with this one for pages with a single size. That is harmless as long as nobody stores hash codes, which is unlikely. What still has to be checked is whether any caller treats a null limit or pageSize as a signal of its own; the signatures do not change, so such code would compile and simply take another branch.

A test should parse pages through Gson, since that is how the fields get filled. It should pin down limit only, pageSize only, both with different values, and neither. It should also assert that the two single-key pages are equal with equal hash codes, that a page with limit 20 and pageSize 50 differs from one with only limit 20, and that writing a single-key page back to JSON does not add the absent key.

@@ -2,8 +2,14 @@
  * Gson maps a JSON page of pending approvals onto this class: the offset, limit, pageSize and
  * totalCount paging numbers plus the "list" array of raw PendingApprovalResponseItem entries.
  * There is no constructor or setter, so Gson fills the private fields by reflection, and they are
- * read back through getters. A field missing from the JSON stays null. equals and hashCode cover
- * all five fields, so two pages are equal only when their paging numbers and item lists all match.
+ * read back through getters. A field missing from the JSON stays null.
+ *
+ * limit and pageSize both give the size of the page. When only one of them was sent, its value
+ * answers for both; when both were sent, each keeps its own value, even if they differ. This is
+ * resolved on reading only, so the fields, and any JSON written from them, stay as received.
+ *
+ * equals, hashCode and toString use the resolved sizes together with the other three fields, so two
+ * pages are equal only when their offset, resolved sizes, total count and item lists all match.
  */
 package approval;
 
@@ -36,26 +42,41 @@
     return this.items;
   }
 
+  // The limit as received, or pageSize when the JSON had no limit. Null only when both are missing.
   public final Integer getLimit() {
-    return this.limit;
+    return firstPresent(this.limit, this.pageSize);
   }
 
   public final Integer getOffset() {
     return this.offset;
   }
 
+  // The pageSize as received, or limit when the JSON had no pageSize. Null only when both are
+  // missing.
   public final Integer getPageSize() {
-    return this.pageSize;
+    return firstPresent(this.pageSize, this.limit);
   }
 
   public final Integer getTotalCount() {
     return this.totalCount;
   }
 
+  // Picks the page's own value for a size and turns to the other size only when that one is null.
+  private static Integer firstPresent(Integer own, Integer other) {
+    if (own != null) {
+      return own;
+    } else {
+      return other;
+    }
+  }
+
   public int hashCode() {
+    // The resolved sizes are hashed, not the raw fields, because equals compares the resolved ones.
+    Integer resolvedLimit = this.getLimit();
+    Integer resolvedPageSize = this.getPageSize();
     int result = this.offset != null ? this.offset.hashCode() : 0;
-    result = result * 31 + (this.limit != null ? this.limit.hashCode() : 0);
-    result = result * 31 + (this.pageSize != null ? this.pageSize.hashCode() : 0);
+    result = result * 31 + (resolvedLimit != null ? resolvedLimit.hashCode() : 0);
+    result = result * 31 + (resolvedPageSize != null ? resolvedPageSize.hashCode() : 0);
     // The running hash times 31 is handed to AppHelpers.hashList along with the items list and the
     // multiplier 31, and its return value becomes the new running result.
     result = AppHelpers.hashList(this.items, result * 31, 31);
@@ -71,12 +92,13 @@
     } else {
       PendingApprovalData that = (PendingApprovalData)other;
       // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-      // value, so null paging fields compare without a NullPointerException.
+      // value, so null paging fields compare without a NullPointerException. The two sizes go
+      // through their getters, so it does not matter which of them the JSON carried.
       if (!Intrinsics.areEqual(this.offset, that.offset)) {
         return false;
-      } else if (!Intrinsics.areEqual(this.limit, that.limit)) {
+      } else if (!Intrinsics.areEqual(this.getLimit(), that.getLimit())) {
         return false;
-      } else if (!Intrinsics.areEqual(this.pageSize, that.pageSize)) {
+      } else if (!Intrinsics.areEqual(this.getPageSize(), that.getPageSize())) {
         return false;
       } else if (!Intrinsics.areEqual(this.items, that.items)) {
         return false;
@@ -88,6 +110,6 @@
 
   @NotNull
   public String toString() {
-    return "PendingApprovalData(offset=" + this.offset + ", limit=" + this.limit + ", pageSize=" + this.pageSize + ", items=" + this.items + ", totalCount=" + this.totalCount + ")";
+    return "PendingApprovalData(offset=" + this.offset + ", limit=" + this.getLimit() + ", pageSize=" + this.getPageSize() + ", items=" + this.items + ", totalCount=" + this.totalCount + ")";
   }
 }
